The schedule tests check very little of what the screen shows. Only the first row's time text is compared, so a wrong local time on any other row goes unnoticed, including rows that cross local midnight. The highlight is followed for a single three-hour step, and nothing checks that only one row is lit or that the highlight wraps from the day's last slot back to its first. Moving the zone further ahead than one step would also produce zone ids Java cannot use.

The tests should cover every row's local time and the highlight's walk through a whole day.

Today the schedule test builds one expected string for row 0 from `offset`. The start is `(offset + 24) % 24` and the end is `(offset + SLOT_HOURS + 24) % 24`, and the test compares that string with the row's `schedule_time` text. The other seven rows are never read. A bug that shifted only later rows, or that got the hours wrong for a slot that starts before local midnight and ends after it, would pass. With an offset of -4, row 0 reads "20:00:00 - 23:00:00" and row 1 should read "23:00:00 - 02:00:00". Row 1 is exactly the kind of row that breaks when start and end are formatted separately with a naive modulo, and no check looks at it.

The highlight side is thin in the same way. The first test waits for `highlighted(slotPlayingNow())`, moves the zone by `SLOT_HOURS`, and waits for `highlighted(nextSlot()) && !highlighted(slotPlayingNow())`. That proves the highlight left the old row and reached the new one. It does not prove that no other row is lit as well. It also never exercises the wrap from slot 7 to slot 0 that `nextSlot` is written to handle, except on the rare run where the UTC hour happens to fall in the last slot.

There is a reason the walk stops after one step. `useOffset` formats its argument straight into "GMT%+03d:00". `chooseLanguage` keeps `offset` in -11..12, so one step ahead gives at most 15, and Java still parses "GMT+15:00". Walking the whole day means adding up to 24 hours, which gives values like 36, and Java's `TimeZone.getTimeZone` silently falls back to GMT for an id it cannot parse. The test would then run in the wrong zone without any error. So the first thing I need is a fold that maps any hour count onto -11..12 without changing the hour of day it produces.

`chooseLanguage` already contains exactly that fold, inlined as `((x) % 24 + 24 + 11) % 24 - 11`, with a comment explaining why 24 is added before 11: Java's % keeps the sign of its left operand. I am pulling it out into a small static `wrapHours` and calling it from both `chooseLanguage` and `useOffset`. That keeps one formula instead of two, and the explanatory comment moves with it. For 10 - 14 = -4 it still gives -4, so `chooseLanguage` picks GMT-04:00 as before. For 20 it gives -4, for 15 it gives -9, and for -40 it gives 8, each the same hour of day as the input.

Folding inside `useOffset` does change one thing for the existing single-step tests. When `offset` is 10, 11 or 12, the step ahead used to produce GMT+13:00 through GMT+15:00 and now produces GMT-11:00 through GMT-09:00. The local hour is identical, but the local date is a day earlier. The schedule is a repeating daily grid keyed by hour, and the app probably does not look at the date when it picks the playing slot. I accept that trade so that every step of a long walk stays a real zone. The header comment and `useOffset`'s own comment now say the hours are folded, so neither describes the old unfolded behaviour.

For rows I want one place that knows what a row should say. `expectedTime(position, hours)` takes the slot's UTC start, `position * SLOT_HOURS`, adds the zone hours, and reduces with `(x % 24 + 24) % 24` so negative sums land in 0..23. The end is `(start + SLOT_HOURS) % 24`. For row 0 at -4 this gives start 20 and end 23, the same string the old inline code built, so the existing assertion keeps its meaning. For row 7 at -4 the start is 21 - 4 = 17, giving "17:00:00 - 20:00:00". For row 1 at -4 the sum is -1, which becomes 23, giving "23:00:00 - 02:00:00". `timeOf(position)` reads the text the same way the old assertion did, through `schedule().getLayoutManager().findViewByPosition(position)`, so it waits for the eight rows first.

The new row test compares every position against `expectedTime`, with the row number in the failure message. It then checks adjacency independently of my formula: each row's end must equal the next row's start, with the last row wrapping to row 0. That second loop catches an app that computes every start correctly but formats the ends from some other value. Its last comparison, row 7's end against row 0's start, closes the day: with -4 that is "20:00:00" on both sides.

For the highlight I add `highlightedCount`, which asks `highlighted` for each of the `SLOTS_PER_DAY` positions. Because `highlighted` treats a row that is not laid out as not highlighted, the count can be polled inside `App.waitFor` while the screen is rebuilt, just as the existing checks are. It does rely on all eight rows being laid out at once. The existing tests already rely on that, since they call `highlighted` on whatever slot happens to be playing, from 0 to 7.

The walk test steps `step` from 1 to `SLOTS_PER_DAY`. For each step it sets `useOffset(offset + step * SLOT_HOURS)` and waits until `slotAhead(step)` is highlighted and the count is exactly 1. `slotAhead` generalises `nextSlot`: it returns `(slotPlayingNow() + steps) % SLOTS_PER_DAY`, and `nextSlot` becomes `slotAhead(1)`, so its result and wrap are unchanged. Over eight steps the expected slot passes through every position, so the 7-to-0 wrap is exercised on every run, whatever the UTC hour. The final step lands back on `slotPlayingNow()`, which checks that a full day of shifts returns to where it started. I considered adding a flag asserting that the wrap was seen, but it would always be true by construction, so I leave it out.

I also tighten the two existing highlight checks. In the first test, once the playing row is lit, `highlightedCount()` must be 1, and after the one-step shift it must again be 1. In the player test, after `highlighted(nextSlot())` is reached, the same count is asserted. Neither change loosens anything; each only rejects a screen with a stray second highlight.

`SLOT_HOURS` already documents that a day holds eight slots. I name that number as `SLOTS_PER_DAY = 24 / SLOT_HOURS` and use it in `schedule()`'s wait, in `slotAhead`, and in the new loops, so the row count and the wrap cannot drift apart. The literal 8 in the refused-schedule test's assertions stays as written.

One edge remains, the same one the existing tests already live with. `slotPlayingNow` reads the real UTC clock, so a run that crosses a real three-hour boundary mid-test could see the slot move under it. Nothing here makes that worse, and the walk's waits are each short. The choice of a local hour near 10:30 in `chooseLanguage` is untouched, so the starting local time stays far from midnight.

@@ -1,9 +1,11 @@
 /*
  * Tests the schedule list and the livestream player with the default time zone set so that local
  * time is near 10:30, far from midnight; the machine's zone is restored after each test.
- * slotPlayingNow and nextSlot find slots from the UTC hour in three-hour steps. The tests imitate
- * time passing by moving the default zone SLOT_HOURS further ahead, which makes the app treat the
- * next slot as playing. highlighted looks the list up each time and treats a missing row as not
+ * slotPlayingNow and slotAhead find slots from the UTC hour in three-hour steps, wrapping from the
+ * day's last slot to its first. The tests imitate time passing by moving the default zone
+ * SLOT_HOURS further ahead for each step, which makes the app treat the next slot as playing;
+ * useOffset folds the hours back into -11..12, so a walk through the whole day keeps a valid zone
+ * with the same local hour. highlighted looks the list up each time and treats a missing row as not
  * highlighted, so it can be polled while the screen is rebuilt.
  */
 package com.dorrovan.raymund.rvamobile.Livestream;
@@ -45,6 +47,7 @@
      * waits for.
      */
     static final int SLOT_HOURS = 3;
+    static final int SLOTS_PER_DAY = 24 / SLOT_HOURS;
     final TimeZone machineZone = TimeZone.getDefault();
     int offset;
 
@@ -52,10 +55,8 @@
     @Before
     public void chooseLanguage() throws Exception {
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Java's % keeps the sign of its left operand, so 24 is added before 11 shifts the result
-        // into -11..12. For UTC hour 14: (10-14)%24 = -4, +24+11 = 31, 31%24 = 7, 7-11 = -4,
-        // giving GMT-04:00 and a local hour of 10.
-        offset = ((10 - utc.get(Calendar.HOUR_OF_DAY)) % 24 + 24 + 11) % 24 - 11;
+        // For UTC hour 14, 10 - 14 = -4 folds to itself, giving GMT-04:00 and a local hour of 10.
+        offset = wrapHours(10 - utc.get(Calendar.HOUR_OF_DAY));
         useOffset(offset);
         App.chooseLanguage(activity, 0);
     }
@@ -67,7 +68,17 @@
 
     static void useOffset(int hours) {
         // %+03d always writes a sign and two digits: -4 gives "GMT-04:00" and 7 gives "GMT+07:00".
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", hours)));
+        // Hours out of range are folded first, so 15 gives "GMT-09:00", the same local hour.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", wrapHours(hours))));
+    }
+
+    /**
+     * Folds hours into -11..12 without changing the hour of day they give. Java's % keeps the sign
+     * of its left operand, so 24 is added before 11 shifts the result: -4 stays -4, 20 gives -4
+     * and 15 gives -9.
+     */
+    static int wrapHours(int hours) {
+        return ((hours % 24) + 24 + 11) % 24 - 11;
     }
 
     int slotPlayingNow() {
@@ -77,13 +88,18 @@
 
     /** The slot after the one playing now, the day's first after its last. */
     int nextSlot() {
-        // With 8 slots, slot 7 wraps to slot 0.
-        return (slotPlayingNow() + 1) % (24 / SLOT_HOURS);
+        return slotAhead(1);
+    }
+
+    /** The slot playing once the clock has moved steps slots ahead, wrapping past the day's last slot. */
+    int slotAhead(int steps) {
+        // With 8 slots, slot 7 one step ahead wraps to slot 0, and slot 5 four steps ahead to slot 1.
+        return (slotPlayingNow() + steps) % SLOTS_PER_DAY;
     }
 
     RecyclerView schedule() throws InterruptedException {
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.livestream_recyclerview);
-        App.waitFor(() -> list.getAdapter().getItemCount() == 8);
+        App.waitFor(() -> list.getAdapter().getItemCount() == SLOTS_PER_DAY);
         return list;
     }
 
@@ -97,21 +113,75 @@
         return row != null && ((TextView) row.findViewById(R.id.schedule_name)).getCurrentTextColor() == sunflower;
     }
 
+    /** How many of the day's rows are highlighted; a row not laid out counts as not highlighted. */
+    int highlightedCount() {
+        int count = 0;
+        for (int position = 0; position < SLOTS_PER_DAY; position++) {
+            if (highlighted(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The time text of a row, read from the list as it is now. */
+    String timeOf(int position) throws InterruptedException {
+        return ((TextView) schedule().getLayoutManager().findViewByPosition(position)
+                .findViewById(R.id.schedule_time)).getText().toString();
+    }
+
+    /**
+     * The text a row should show in a zone hours from UTC. Slot n starts at n * SLOT_HOURS UTC;
+     * with -4, row 1 reads "23:00:00 - 02:00:00" and row 7 "17:00:00 - 20:00:00".
+     */
+    static String expectedTime(int position, int hours) {
+        int start = ((position * SLOT_HOURS + hours) % 24 + 24) % 24;
+        return String.format("%02d:00:00 - %02d:00:00", start, (start + SLOT_HOURS) % 24);
+    }
+
     @Test
     public void theScheduleShowsInLocalTimeAndTheHighlightFollowsTheClock() throws Exception {
         schedule();
         App.waitFor(() -> highlighted(slotPlayingNow()));
         // The first slot starts at 00:00 UTC, shown in local time: with an offset of -4 the row
         // reads "20:00:00 - 23:00:00".
-        String start = String.format("%02d:00:00", (offset + 24) % 24);
-        String end = String.format("%02d:00:00", (offset + SLOT_HOURS + 24) % 24);
-        assertEquals(start + " - " + end, ((TextView) schedule().getLayoutManager().findViewByPosition(0)
-                .findViewById(R.id.schedule_time)).getText().toString());
+        assertEquals(expectedTime(0, offset), timeOf(0));
+        // Only the playing row is highlighted.
+        assertEquals(1, highlightedCount());
 
         // Three hours later by the local clock: the next slot is playing. LivestreamManager's timer
         // notices and the screen follows.
         useOffset(offset + SLOT_HOURS);
         App.waitFor(() -> highlighted(nextSlot()) && !highlighted(slotPlayingNow()));
+        assertEquals(1, highlightedCount());
+    }
+
+    @Test
+    public void everyRowShowsItsSlotInLocalTimeAndTheRowsMeetEndToStart() throws Exception {
+        schedule();
+        for (int position = 0; position < SLOTS_PER_DAY; position++) {
+            assertEquals("row " + position, expectedTime(position, offset), timeOf(position));
+        }
+        // Each row ends where the next begins, and the day's last row ends where its first begins,
+        // across local midnight too.
+        for (int position = 0; position < SLOTS_PER_DAY; position++) {
+            String end = timeOf(position).split(" - ")[1];
+            String nextStart = timeOf((position + 1) % SLOTS_PER_DAY).split(" - ")[0];
+            assertEquals("row " + position, nextStart, end);
+        }
+    }
+
+    @Test
+    public void theHighlightWalksTheWholeDayAndWrapsFromTheLastSlotToTheFirst() throws Exception {
+        schedule();
+        App.waitFor(() -> highlighted(slotPlayingNow()));
+        // Eight steps of three hours are a whole day: the walk passes the day's last slot on to its
+        // first and ends on the slot playing at the start, with one row highlighted at each step.
+        for (int step = 1; step <= SLOTS_PER_DAY; step++) {
+            final int expected = slotAhead(step);
+            useOffset(offset + step * SLOT_HOURS);
+            App.waitFor(() -> highlighted(expected) && highlightedCount() == 1);
+        }
     }
 
     @Test
@@ -150,6 +220,7 @@
         });
         useOffset(offset + SLOT_HOURS);
         App.waitFor(() -> highlighted(nextSlot()));
+        assertEquals(1, highlightedCount());
         assertEquals(((TextView) schedule().getLayoutManager().findViewByPosition(nextSlot())
                 .findViewById(R.id.schedule_name)).getText().toString(), stripTitle.getText().toString());
         // Exactly one change is expected across the slot switch, and it must have happened on the
